Long-pressing an item in the TV grid hands the listener the grid cell's position, not the item's position in our adapter. Ordinary clicks are already translated, so the two disagree, and a long-click handler that looks up its item by position acts on the wrong entry. Long-click listeners should receive the same adapter positions that click listeners receive.

The grid fills row by row, but our items run down each column of an mRowCount-row page. getTransPos maps one to the other. TransAdapter uses it for getItem and getView, so what the user sees is in column order. setOnItemClickListener wraps the caller's listener in TransOnItemClickListener, which calls getTransPos on the position before passing it on. Nothing does the same for long clicks. setOnItemLongClickListener is simply inherited, so AbsListView calls the caller's listener with the raw row-major cell index. That index means nothing to the inner adapter.

Take 4 columns and 6 rows. A long press on grid cell 5 now reaches the listener as position 5. The cell actually shows inner item 1 + 6 * 1 = 7. A long press on cell 1 reports 1, while the cell shows inner item 0 + 6 * 1 = 6. With the wrapper, those calls report 7 and 6, the same values onItemClick gives for the same cells.

I mirror the click path exactly. I override setOnItemLongClickListener so that a null listener still clears the grid's listener and any other listener is wrapped. The wrapper is a new inner TransOnItemLongClickListener, shaped like TransOnItemClickListener. It translates the position, passes view and id through unchanged, and returns whatever the original listener returns, so the grid still knows whether the press was consumed. If the wrapped listener is somehow null, it returns false, so the press stays unconsumed. I considered translating inside one shared helper class that implements both interfaces. That would tie two listeners' lifetimes together and break the one-listener-per-wrapper pattern the file already uses, so I keep them separate. No import is needed, because OnItemLongClickListener is a member type inherited from AdapterView, just as OnItemClickListener is already used unqualified.

Padded cells deserve a thought. They are invisible but still take part in layout, so a long press can probably land on one. The click wrapper passes such cells through with a translated position at or beyond the inner count. For consistency I do the same rather than quietly swallowing the event, so clicks and long clicks behave alike. As with clicks, getOnItemLongClickListener will now return the wrapper rather than the caller's object. Code that compares that value by identity would notice, but it already has to cope with this for item clicks.

A test should attach a recording long-click listener to a 4-column, 6-row grid backed by at least eight items. It should call performLongPress through the grid's item long-click path for cell 5 and check that the listener receives 7. Cell 0 should still report 0. Setting the listener to null should leave no listener installed. The listener's boolean return value should come back out of the wrapper unchanged.

@@ -144,6 +144,15 @@
             super.setOnItemClickListener(null);
         } else {
             super.setOnItemClickListener(new TransOnItemClickListener(l));
+        }
+    }
+
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        if (l == null) {
+            super.setOnItemLongClickListener(null);
+        } else {
+            super.setOnItemLongClickListener(new TransOnItemLongClickListener(l));
         }
     }
 
@@ -199,4 +208,24 @@
         }
     }
 
+    class TransOnItemLongClickListener implements OnItemLongClickListener {
+
+        private OnItemLongClickListener originL;
+
+        public TransOnItemLongClickListener(OnItemLongClickListener l) {
+            originL = l;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same translation as for clicks: listeners get the inner adapter's position, while
+            // view and id pass through unchanged.
+            int transPos = getTransPos(position);
+            if (originL != null){
+                return originL.onItemLongClick(parent, view, transPos, id);
+            }
+            return false;
+        }
+    }
+
 }
